When a wait in the bound-scale test set-up times out, the test fails with only "no answer". The stack trace gives the line, but not how things stood. In particular, screens passed over while waiting for another one are lost. A timeout while binding, connecting, weighing, uploading the log, reading the server's binding or waiting for a screen to start should say what was awaited and what state was found, including the screens started instead and the last toast. Tests should be able to describe their own waits too. Waits without a description keep today's text, and timing and checks stay as they are.

Every wait in this set-up goes through waitFor, which polls get until a deadline and then throws AssertionError("no answer"). The text is the same whether the bind callback never fires, the detail screen never connects or a screen never starts. The stack trace leads to the line that waited, so the text adds nothing to it. What the trace cannot give is the state at the deadline, and that is usually what I need to decide where to look.

The worst case is started. It drains nextStartedActivity from the application's shadow and keeps only the intent whose component matches cls. Any other intent is consumed and forgotten. If a bind ends on a status screen instead of the nickname screen, started pulls the status screen's intent off the queue, discards it and polls on for 40000 ms. The one fact that explains the failure is in its hands, and it throws that fact away.

So I want waitFor to accept an optional description, and I want the helpers here that hold useful state to pass one. I make the description a function rather than a String. A String is built before the wait begins, when the list of passed-over screens is still empty and the weight field probably still shows its placeholder. A function called only after the deadline reports the state that the failed wait ended with, and a wait that succeeds never calls it.

The parameter is called what, is nullable and defaults to null. It sits before get, so that get remains the last parameter and the trailing-lambda form still binds to it. Calls such as waitFor { added }, or waitFor with a timeout and a trailing lambda, keep their meaning. Only a call that passes get positionally inside the parentheses as the third argument would stop compiling. That form is improbable for a polling helper, but a search of the tests for it is worthwhile.

The message becomes "no answer", followed by a colon and the description if there is one. Without a description it is exactly "no answer", as now. I considered catching the AssertionError in each helper and rethrowing it with more text, but that repeats the same try block at every wait and hides the original throw. Printing the state to the console is no better, because the output is then separated from the failure it belongs to.

For started, I collect the short class name of each intent that does not match, and fall back to the intent's action when it has no component. The matching rule stays a comparison of the component's className with cls.name, and the sequence still stops at the first match, so intents queued behind it stay queued for the next call. The list covers everything this call passes over, including screens that were already queued when it began. That is right, because those intents are consumed here as well.

Take started(DeviceChangeNickNameActivity::class.java) when the app starts only DeviceBindStatusActivity and shows no toast. Today the result after the timeout is "no answer". With the new lines it is "no answer: DeviceChangeNickNameActivity to start; started instead: DeviceBindStatusActivity; last toast: none". If nothing starts at all, the middle part reads "started instead: none", which points to a tap or a callback that had no effect rather than to a wrong turn.

I add the last toast because an app that declines to go on often says so in a toast. The same short text serves the log upload, where the second wait is itself a wait for a toast. If the app shows some other notice there, the failure now quotes it beside the expected one. For that I read the translated notice once, just after the tap, instead of on every poll. The comparison is still for equality with the same translated key.

The bind and serverBinding look at the two sides of one event. bind waits for the app's onDeviceAdded callback, while the server's store shows whether the request arrived. For a scale with the address CF:E7:55:66:77:57 whose bind never reaches the server, bind fails today with "no answer". It then fails with "no answer: CF:E7:55:66:77:57 to be bound; the server holds no scale". If the server does hold the address, the fault lies on the way back to the callback instead. Both helpers use one small private function for that part of the text.

In weighOnDetail there are three waits in a row, and they fail for different reasons. The first reports whether the detail screen still counts as connected. The second names the weight that should have been uploaded, which is 71.3 kg, together with what the weight field shows. The third quotes the field as well, so "--" can be told apart from an empty text. The field is read in one place, and the condition that ends the third wait is still that the text is neither "--" nor empty. The assertions on uid, on the weight with its tolerance of 0.01 and on the formatted text are untouched.

A description must not throw, or it would replace the failure it is meant to explain. For this reason the reads in them are null-safe where the value can be absent: the weight view, the account's entry in the bindings, the intent's component and the toast. The connection wait reads only the scale's address, mode and number of users, which exist from the moment the scale is constructed.

Callers such as BorreBindTest and DeviceLorreDetailActivityTest use bindAsANewUser and bind without naming any wait, and they need no change. A test for this should pin down three things: a bare waitFor with a short timeout still fails with exactly "no answer", a described one appends its text and calls the description only at the deadline, and started names a screen it passed over. The last one runs for the full 40000 ms, since started takes no timeout, so I would probably cover only the first two directly.

@@ -122,7 +122,7 @@
                     added = device
                 }
             }))
-        device = waitFor { added }
+        device = waitFor(what = { "${scale.mac} to be bound; the server holds ${boundMacs()}" }) { added }
         return this
     }
 
@@ -149,7 +149,9 @@
     /** The detail screen [cls] of the bound scale, once it is connected to the scale. */
     fun <A : DeviceDetailBaseActivity> openConnectedDetail(cls: Class<A>): A {
         val detail = openDetail(cls)
-        waitFor { detail.isConnect.takeIf { it } }
+        waitFor(what = {
+            "${cls.simpleName} to connect to ${scale.mac}; the scale is in mode ${scale.mode} with ${scale.users.size} user(s)"
+        }) { detail.isConnect.takeIf { it } }
         return detail
     }
 
@@ -159,12 +161,17 @@
         scale.weightKg = 71.3
         scale.impedance = 480
         scale.locked = true
-        waitFor { scale.weighingListener }
+        val weightText = { detail.mDeviceDetailWeightValueACTV?.text?.toString() }
+        waitFor(what = { "${cls.simpleName} to listen for a weighing; connected: ${detail.isConnect}" }) { scale.weighingListener }
         scale.weigh()
-        val uploaded = waitFor { server.store.accounts[accountId]?.bodyData?.values?.firstOrNull() }
+        val uploaded = waitFor(what = {
+            "the weighing of ${scale.weightKg} kg on the server; ${cls.simpleName} shows \"${weightText()}\""
+        }) { server.store.accounts[accountId]?.bodyData?.values?.firstOrNull() }
         assertEquals(user.uid, uploaded.get("uid").asString)
         assertEquals(71.3, uploaded.get("weightKg").asDouble, 0.01)
-        val shown = waitFor { detail.mDeviceDetailWeightValueACTV?.text?.toString()?.takeIf { it != "--" && it.isNotEmpty() } }
+        val shown = waitFor(what = { "${cls.simpleName} to show the weight; it shows \"${weightText()}\"" }) {
+            weightText()?.takeIf { it != "--" && it.isNotEmpty() }
+        }
         assertEquals(WeightUnitFormatter.formatWeight(71.3), shown)
     }
 
@@ -307,18 +314,29 @@
      */
     fun uploadsItsLogOnce(about: Activity, noLog: () -> Unit) {
         tap(about.findViewById(R.id.mDeviceLogUploadLL))
-        val log = waitFor { server.store.deviceLogs.firstOrNull() }
+        val log = waitFor(what = { "the log of ${scale.mac} on the server; ${lastToast()}" }) {
+            server.store.deviceLogs.firstOrNull()
+        }
         assertEquals(scale.mac, log.get("deviceMac").asString)
 
         noLog()
         tap(about.findViewById(R.id.mDeviceLogUploadLL))
-        waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == AppPreferences.translate("ZAN_WU_RI_ZHI") } }
+        val notice = AppPreferences.translate("ZAN_WU_RI_ZHI")
+        waitFor(what = { "the notice \"$notice\"; ${lastToast()}" }) {
+            ShadowToast.getTextOfLatestToast()?.takeIf { it == notice }
+        }
         idleFor(1000)
         assertEquals(1, server.store.deviceLogs.size)
     }
 
     /** The scale as the server holds it bound to the account. */
-    fun serverBinding(): JsonObject = waitFor { server.store.bindings[accountId]?.get(scale.mac) }
+    fun serverBinding(): JsonObject = waitFor(what = { "${scale.mac} bound on the server; it holds ${boundMacs()}" }) {
+        server.store.bindings[accountId]?.get(scale.mac)
+    }
+
+    /** The scales the server holds bound to the account, as a failed wait names them. */
+    private fun boundMacs(): String =
+        server.store.bindings[accountId]?.keys?.joinToString().orEmpty().ifEmpty { "no scale" }
 
     fun release() {
         // the phone's stores outlive the test (singletons of the test JVM): leave them empty
@@ -385,21 +403,40 @@
 
         fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS)
 
-        /** Runs the main looper [stepMs] a time (a short step where a screen's countdown must not outrun the server) until [get] answers. */
-        fun <T> waitFor(timeoutMs: Long = 40000, stepMs: Long = 50, get: () -> T?): T {
+        /**
+         * Runs the main looper [stepMs] a time (a short step where a screen's countdown must not outrun the server) until [get] answers.
+         * If it never does, the failure carries the text of [what], which is asked only then: what was awaited and how things stand.
+         */
+        fun <T> waitFor(timeoutMs: Long = 40000, stepMs: Long = 50, what: (() -> String)? = null, get: () -> T?): T {
             val end = System.currentTimeMillis() + timeoutMs
             while (System.currentTimeMillis() < end) {
                 get()?.let { return it }
                 idleFor(stepMs)
                 Thread.sleep(10)
             }
-            throw AssertionError("no answer")
-        }
-
-        /** Waits until the app starts the screen [cls] (other screens started meanwhile are passed over). */
-        fun started(cls: Class<*>, stepMs: Long = 50): Intent = waitFor(stepMs = stepMs) {
-            generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
-                .firstOrNull { it.component?.className == cls.name }
+            throw AssertionError(listOfNotNull("no answer", what?.invoke()).joinToString(": "))
+        }
+
+        /** The latest toast, as a failed wait names it. */
+        private fun lastToast(): String = "last toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}"
+
+        /** The screen [intent] starts, as a failed wait names it. */
+        private fun screenName(intent: Intent): String =
+            intent.component?.className?.substringAfterLast('.') ?: intent.action ?: "an unnamed intent"
+
+        /** Waits until the app starts the screen [cls] (other screens started meanwhile are passed over; the failure names them if [cls] never starts). */
+        fun started(cls: Class<*>, stepMs: Long = 50): Intent {
+            val others = mutableListOf<String>()
+            return waitFor(stepMs = stepMs, what = {
+                "${cls.simpleName} to start; started instead: ${others.joinToString().ifEmpty { "none" }}; ${lastToast()}"
+            }) {
+                generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+                    .firstOrNull { intent ->
+                        val awaited = intent.component?.className == cls.name
+                        if (!awaited) others.add(screenName(intent))
+                        awaited
+                    }
+            }
         }
 
         /** A tap of the user, a moment after the last one (the screens drop taps in quick succession). */
